The maps action for a client on a route sends only bare coordinates, so the maps app may centre on the place without marking it or saying which client it is. A client with no coordinates fares worse: the maps app is opened on a meaningless place, even when the client's address is known. The maps action should mark the spot with the client's name, look the client up by address when there is no usable position (missing or zero), and tell the user when there is neither, without opening any maps app.

The maps action turns a RotaCliente into a single string, "geo:%f,%f", filled with latitude and longitude, and hands it to a chooser. Nothing else about the client goes along. The user picks a client by name, and the map that opens has no idea who that client is.

A geo: URI with only a position asks the maps app to show an area. Whether it also draws a marker is up to the app, and in any case it has no label to show. On a street with several shops that leaves the user guessing which door is meant. The common way to ask for a marker is the q parameter, which takes a point followed by a label in parentheses.

The second gap is the client with no position. If getLatitude gives null, the %f conversion does not fail: it prints the word null, and the result is "geo:null,null". If the value is zero, which is what an unfilled numeric field easily becomes, the result is "geo:0.000000,0.000000", a point in the ocean off Africa. Both go to startActivity as if they were fine.

Yet RotaCliente carries an address. The check-in callback already reads the street, number, district, city, state and CEP from it to fill a Cliente, so the same getters can serve here. An address search is less exact than a position, so it should only be the second choice, never a replacement for coordinates that exist.

So I want three outcomes in a fixed order: a position with a named marker, then an address search, then a short message and no chooser at all. I put that decision in one method, getMapsUri, which returns null for the last case. The callback is already deeply nested inside the click handler, so it should keep only what needs the presenter: showing the message or starting the chooser.

Take latitude -23.5, longitude -46.6 and the name Padaria Central. Today this gives "geo:-23.500000,-46.600000". With the new method it gives "geo:-23.500000,-46.600000?q=-23.500000,-46.600000(Padaria%20Central)". I repeat the point on purpose: an app that ignores q still centres on the same place as now, and one that understands it gets the marker. Locale.ENGLISH has to stay in the formatting, because a decimal comma would break the pair.

Now take a client with null coordinates at Rua das Flores, 120, Centro, Campinas, SP, 13010-000. Today the URI is "geo:null,null". The new one is "geo:0,0?q=" followed by the encoded address, starting "Rua%20das%20Flores%2C%20120". The 0,0 here is the accepted way to say that the text decides the place, so I keep it in a named constant with a comment; otherwise it looks like the very bug I am removing.

What counts as having no position needs care. I treat the pair as missing when either value is absent, or when both are zero. A single zero is legitimate, since a place can lie exactly on the equator, so a latitude of 0 with longitude -51.07 still goes through as a position. Rejecting any zero would be simpler to write and wrong for those clients.

I take the two values as Object and test them against Number. The %f conversion tells me they are floating-point values when present, but not whether the getters return a primitive or a wrapper. Boxing them makes the same code right for both, and the null check then means something only where null can occur. The address fields get the same treatment through getText, because the number could be stored as text or as an integer.

The label has a trap of its own. Uri.encode takes care of spaces, accents and ampersands but leaves parentheses alone, and parentheses are what delimit the label. A client called Loja (Centro) would end up with nested ones, and an app could cut the name short. Swapping them for square brackets before encoding keeps the name readable and leaves only one pair in the query. A client with no name simply gets the point without a label, rather than an empty pair of parentheses.

For the address I skip blank parts, so that a missing district does not leave two commas in a row. I also require a street or a CEP before calling it an address. A house number or a state alone would send the user to somewhere arbitrary, and even a city alone would look like an answer while it is not one. The complement stays out, because a flat or room number tends to confuse an address search more than it helps it.

When nothing usable is left, I show a Toast and return before any Intent is built. The alternative would be to open the maps app anyway, but then the user has to work out that the record is incomplete from a strange map. The message is in English, to match the chooser title "Select your maps app" that the same callback uses. The Toast uses presenter.getContext(), which the click handler already relies on for its layout manager.

For the rest of the program little moves. The presenter implementation builds this adapter from itself and a list, and that constructor is not involved; the new methods and constants are all private. The one visible difference for clients with good coordinates is the extra q part. The class comment says that the maps action opens a chooser for a geo: URI, which would no longer tell the whole story, so it should mention the name and the address fallback too.

A test should go through onMaps and inspect the URI inside the chooser's wrapped Intent, since that is what the maps app receives; Uri and TextUtils mean it needs an Android runtime or a stand-in for one. I would pin the named marker, a name with parentheses, a blank name, a null pair and a zero pair that fall back to the address, and a single zero that does not. One more case should have neither position nor address and assert that no activity starts. I still have to check on a device how the usual maps apps render the label, as that part is theirs to decide.

@@ -4,7 +4,8 @@
  * draw that card white on black. The tap then stores the route on the presenter and attaches a
  * fresh client adapter for that route. It also registers the client adapter's callbacks: choosing
  * a client copies the RotaCliente into a Cliente and calls presenter.onCheckIn, and the maps
- * action opens a chooser for a geo: URI. The presenter owns the current route, both adapters and
+ * action opens a chooser for a geo: URI, which carries the client's position and name, or its
+ * address when it has no position. The presenter owns the current route, both adapters and
  * the second RecyclerView, so this adapter only works with a presenter that has them set up.
  */
 package br.com.obtarix.controle.roteiro.vew.adapter;
@@ -13,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -44,6 +47,12 @@
     private OnItemSelection onItemSelection;
 
     private RoteiroServicoPresenter presenter;
+
+    /**
+     * Start of an address search: with 0,0 the maps app goes by the q text and not by a position.
+     */
+    private static final String GEO_SEARCH = "geo:0,0?q=";
+    private static final String NO_LOCATION = "This client has no location or address";
 
     public RecyclerViewAdapterRoterioServico(RoteiroServicoPresenter presenter, List<RotaUsuario> rotasUsuarios) {
         this.listSelected = new ArrayList<>();
@@ -191,10 +200,14 @@
 
                     @Override
                     public void onMaps(RotaUsuario rotasUsuario, RotaCliente rotaCliente) {
-                        // Locale.ENGLISH keeps a decimal point rather than a comma: latitude -23.5
-                        // and longitude -46.6 give "geo:-23.500000,-46.600000".
-                        String uri = String.format(Locale.ENGLISH, "geo:%f,%f", rotaCliente.getLatitude(), rotaCliente.getLongitude());
-                        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
+                        // A client with neither a position nor an address cannot be shown on a
+                        // map, so the user is told and no chooser is opened.
+                        Uri uri = getMapsUri(rotaCliente);
+                        if (uri == null) {
+                            Toast.makeText(presenter.getContext(), NO_LOCATION, Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
                         presenter.getActivity().startActivity(Intent.createChooser(intent, "Select your maps app"));
                     }
 
@@ -216,6 +229,75 @@
     }
 
     /**
+     * Builds the URI of the maps action: the client's position with its name as the label, else a
+     * search for its address, else null.
+     */
+    private static Uri getMapsUri(RotaCliente rotaCliente) {
+        Object latitude = rotaCliente.getLatitude();
+        Object longitude = rotaCliente.getLongitude();
+
+        if (hasPosition(latitude, longitude)) {
+            // Locale.ENGLISH keeps a decimal point rather than a comma: latitude -23.5 and
+            // longitude -46.6 give "-23.500000,-46.600000". The point is repeated in q for the
+            // marker; apps that ignore q still centre on it.
+            String point = String.format(Locale.ENGLISH, "%f,%f", latitude, longitude);
+            return Uri.parse("geo:" + point + "?q=" + point + getMapsLabel(getText(rotaCliente.getNomeCliente())));
+        }
+
+        String address = getAddress(rotaCliente);
+        if (address.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(GEO_SEARCH + Uri.encode(address));
+    }
+
+    /**
+     * 0,0 counts as not filled in; a single zero is a valid position.
+     */
+    private static boolean hasPosition(Object latitude, Object longitude) {
+        if (!(latitude instanceof Number) || !(longitude instanceof Number)) {
+            return false;
+        }
+        return ((Number) latitude).doubleValue() != 0 || ((Number) longitude).doubleValue() != 0;
+    }
+
+    private static String getMapsLabel(String name) {
+        if (name.isEmpty()) {
+            return "";
+        }
+        // Parentheses delimit the label and Uri.encode leaves them as they are, so those in the
+        // name become square brackets.
+        return "(" + Uri.encode(name.replace('(', '[').replace(')', ']')) + ")";
+    }
+
+    /**
+     * Joins the filled address fields with commas; empty when there is no street and no CEP, since
+     * the other fields alone do not locate a client.
+     */
+    private static String getAddress(RotaCliente rotaCliente) {
+        String logradouro = getText(rotaCliente.getLogradouro());
+        String cep = getText(rotaCliente.getCEP());
+        if (logradouro.isEmpty() && cep.isEmpty()) {
+            return "";
+        }
+
+        Object[] fields = {logradouro, rotaCliente.getNumero(), rotaCliente.getBairro(),
+                rotaCliente.getCidade(), rotaCliente.getUF(), cep};
+        List<String> parts = new ArrayList<>();
+        for (Object field : fields) {
+            String text = getText(field);
+            if (!text.isEmpty()) {
+                parts.add(text);
+            }
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    private static String getText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
      * Callback type stored by setOnItemSelection.
      */
     public interface OnItemSelection {
